The activity participant total arrives as text and is stored that way. Any screen that wants to compare it, add to it or show it as a count has to parse it itself, and has to deal with null, blank or malformed values itself. The entity should offer that total as a safe whole number, with bad or missing values treated as zero. The wire value must stay as it is.

Today activitySumNum is a plain String field with a bare getter and setter. The comment on the field says it outright: any arithmetic on the total needs the caller to parse it first. Every caller that wants a number therefore has to repeat the null check, the trim and the NumberFormatException handling. A caller that forgets any of these crashes on the first post whose total is missing or odd. The value comes straight from Gson with no validation, so null and empty strings are ordinary results here, not rare ones.

I do not want to change the field's type to int. Gson would then reject a non-numeric JSON value instead of keeping it. Anything that reads the text through getActivitySumNum would break. The field's place in the Java serialization form would also change, and since serialVersionUID is pinned at 1L, older streams would stop reading correctly. So I keep the field and its accessors exactly as they are and add a read-only method, getActivitySumCount, that derives an int from the string. Gson matches on fields, not methods, so the new method adds no JSON key and changes neither reading nor writing. No field is added, so the serialized form stays the same.

For edge cases, I first trim the text and treat null or blank as 0. I then parse with Integer.parseInt and catch NumberFormatException, returning 0 when it is thrown. That covers words, decimals such as "12.0", and values beyond the int range. A negative result is clamped to 0, since a participant total below zero makes no sense to display. Integer.parseInt accepts a leading plus sign, so "+7" gives 7. I think that is acceptable. The method never throws, which is the whole point for adapter code that runs on every list row.

Some examples. If activitySumNum is " 15 ", getActivitySumNum still returns " 15 " exactly as before, and the new method returns 15. If it is null, the existing getter returns null, which a caller doing Integer.parseInt would turn into a NumberFormatException, while the new method returns 0. If it is "abc" or "-3", the new method returns 0 in both cases. The only other change is the comment on the field. It currently tells readers the caller must parse the value, which stops being true, so I reword it to point at the parsing accessor.

A test should pin down null, "", whitespace only, " 15 ", "-3", "12.0" and "2147483648", expecting 0, 0, 0, 15, 0, 0 and 0. It should also check that getActivitySumNum keeps returning the raw string unchanged. A Gson round trip should show that no new key appears in the output.

@@ -96,7 +96,8 @@
 	private String activityState;
 
 	/**
-	 * Kept as a String, so any arithmetic on the total needs the caller to parse it first.
+	 * Kept as a String to match the wire value. getActivitySumCount() parses it for callers that
+	 * need a number.
 	 */
 	private String activitySumNum;
 
@@ -247,6 +248,28 @@
 		return activitySumNum;
 	}
 
+	/**
+	 * Parses activitySumNum as a whole number, ignoring surrounding whitespace. Returns 0 when the
+	 * value is null, blank, not a whole number, negative or outside the int range, so a bad value
+	 * from the server never reaches the caller as an exception. The raw text stays available
+	 * through getActivitySumNum().
+	 */
+	public int getActivitySumCount() {
+		if (activitySumNum == null) {
+			return 0;
+		}
+		String trimmed = activitySumNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAttachPath() {
 		return attachPath;
 	}
